Looking up a key in IntObjectHashMap can spin forever. Both containsKey and get only stop on a match or on a group with an empty slot, so if the table has no empty slot left and the key is absent, the calling thread hangs with no exception and nothing to diagnose. A lookup that has covered the whole table without reaching an end should fail with an IllegalStateException whose message gives the key and enough of the table's state to tell what went wrong. Lookups in a healthy map must return exactly what they return today.

The weakness sits in how a lookup decides to go on. In both containsKey and get, when no candidate is left in the current group, the code tests the group for an empty slot. If there is none, it adds 8 to itersWithoutEmptyFound, moves hash1 onward by that amount under mask, and breaks out to probe again. Nothing in that branch ever asks whether the whole table has already been seen. The counter only feeds the step size.

In a healthy map this is fine, because whatever fills the table presumably keeps some slots empty. But that is a promise made elsewhere, and mask is a plain public field, as its neighbours are. If a subclass miscounts its load, or a second thread writes while a lookup runs, a table without an empty slot becomes possible. An absent key then turns a lookup into a busy loop, which is about the worst way to learn of a broken map: a hot thread, no stack trace in a log, and no hint of which key or table is involved.

Take a table with mask 15 whose slots are all full, each control byte holding tag 1, and look up key 0. The key scrambles to 0, so its tag is 0 and the probe starts at slot 0. No byte matches and none is empty. Today the counter goes to 8 and hash1 to 8. The second group is the same, the counter goes to 16, and 8 plus 16 under mask 15 is 8 again. Next comes 24 and slot 0, and so on between those two starts without end.

The bound follows from the stepping. The steps are multiples of 8 that grow by 8, so the offsets are 8 times the triangular numbers. When mask plus one is a power of two, those offsets reach every start that lies a multiple of 8 away from the first one exactly once before any repeats. With mask plus one slots there are (mask + 1) / 8 such starts, and the counter reads mask + 1 just after the last of them has failed. So the right test is itersWithoutEmptyFound greater than mask, placed directly after the increment.

In the example, the first failure gives 8, which is not above 15, so the lookup moves to slot 8 as before. The second gives 16, which is above 15, and the lookup throws. If one slot in the second group is empty instead, the first round behaves the same, the second group ends the search, and the absent key comes back as false from containsKey and null from get, just as it does now. A key that is present in a full table is also still found, since matches are examined before the emptiness test.

Small tables need a thought. With mask 7 there is a single group, and adding 8 under the mask returns to the same start, so today a failed first probe repeats itself forever. The new test sees 8 above 7 and throws after that one probe, which is right, because eight control bytes are the whole table. With mask 0 the counter is above the mask at the first failure too, and there is nowhere else to go. The argument needs mask to be one less than a power of two, so I write that down at the field, where someone changing the sizing will meet it.

I considered ending the loop quietly with the not-found answer. For a table that is merely overfilled, that answer would even be correct. It would also hide that the map has lost the property its lookups depend on, and if the map is being changed by another thread, the key may well be there. A false containsKey is acted upon: FilteredItems takes such a map of active ids and tests track.id against it, so a wrong answer there would silently change which branch runs. An exception is the honest result.

For the type I choose IllegalStateException over ConcurrentModificationException. The latter names a cause, and the lookup does not know the cause; a wrong load limit in single-threaded code yields the same picture. The message can suggest the reason instead, based on what the control bytes show at that moment.

The message is built in one private helper, so both lookups report alike and the probe loops stay short. It gives the key, size, the number of full and empty slots counted from the control bytes, and the mask the probe really used, passed in because the field may have moved on. No empty slots means an overfilled table or one whose freed slots were never reclaimed. Some empty slots means the probe missed them, which probably points to a change during the lookup. In the example with size 15, it reports size=15, full=15, empty=0, mask=15.

The count has to respect the layout. The final long only backs unaligned probes, and the word before it has 7 usable slots, so the helper forces that word's top byte to all ones, which counts as neither full nor empty. It reads neither keys nor values, since a broken table is no place to trust them.

Callers can notice two things. A lookup that would have hung now throws, and anything built on lookups, probably including comparison of two maps, passes that exception on. Also, a lookup racing with a writer might today have been rescued by a slot becoming empty later; now it gives up after one full sweep. I accept that, as such use was never dependable. The cost is one integer comparison, paid only when a group has neither a match nor an empty slot.

A test should build a small subclass with hand-filled arrays for masks 7 and 15, look up an absent key through both methods under a timeout, and expect the exception with the key and counts in its message. It should also pin that a present key in the same full table is still found, and that a single empty slot in the last group probed still yields false and null.

@@ -2,7 +2,8 @@
  * An open-addressing map from int keys to objects. It keeps one control byte per slot, packed
  * eight to a long, next to parallel key and value arrays. A lookup hashes the key into a 7-bit tag
  * and a start slot, compares eight control bytes at once with bit tricks, and checks keys only
- * where a tag matches. It steps onward until a group holds an empty slot. equals, hashCode and
+ * where a tag matches. It steps onward until a group holds an empty slot, and throws
+ * IllegalStateException once every group was probed without finding one. equals, hashCode and
  * toString walk the control words the same way and visit only slots whose control byte is below
  * 128.
  */
@@ -24,6 +25,11 @@
 
     public Object[] values;
 
+    /**
+     * Wraps slot numbers during a probe. It must be one less than a power of two: only then do the
+     * growing probe steps reach every group once before any repeats, and the lookups rely on that
+     * to know when the whole table has been covered.
+     */
     public int mask;
 
     /**
@@ -189,6 +195,12 @@
     }
 
 
+    /**
+     * Tells whether the map has an entry for the key, including one whose value is null.
+     *
+     * @throws IllegalStateException if the whole table was probed without finding the key or an
+     *         empty slot, which means that the table is overfilled or was changed meanwhile
+     */
     public final boolean containsKey(int key) {
         // Multiplies the key and folds its bits; the low 7 bits become the tag stored in the
         // control bytes, and the higher bits, masked, become the first slot to probe.
@@ -231,6 +243,12 @@
                         // Steps grow by 8 each round, so probing lands 8, 24 and then 48 slots
                         // past the start, wrapped by mask.
                         itersWithoutEmptyFound += 8;
+                        // Above mask, every group has been seen once and further rounds would only
+                        // repeat them. With mask 15 that is after the groups at 0 and 8 slots past
+                        // the start.
+                        if (itersWithoutEmptyFound > mask) {
+                            throw noEmptySlotFound(key, mask);
+                        }
                         hash1 = hash1 + itersWithoutEmptyFound & mask;
                         break;
                     }
@@ -242,6 +260,13 @@
         }
     }
 
+    /**
+     * Returns the value stored for the key, or null if there is no entry or the stored value is
+     * null.
+     *
+     * @throws IllegalStateException if the whole table was probed without finding the key or an
+     *         empty slot, which means that the table is overfilled or was changed meanwhile
+     */
     public final Object get(int key) {
         int scrambled = Integer.hashCode(key) * -862048943;
         int hash = scrambled ^ scrambled << 16;
@@ -271,6 +296,10 @@
                     // Keep probing while the group holds no empty slot
                     if ((word & ~word << 6 & 0x80_80_80_80_80_80_80_80L) == 0L) {
                         itersWithoutEmptyFound += 8;
+                        // Every group has been seen once, as in containsKey
+                        if (itersWithoutEmptyFound > mask) {
+                            throw noEmptySlotFound(key, mask);
+                        }
                         hash1 = hash1 + itersWithoutEmptyFound & mask;
                         break;
                     }
@@ -285,4 +314,34 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a lookup that probed every group and met no empty slot. The slot
+     * counts come from the control bytes alone, so comparing them with size shows whether the
+     * fields still agree. probeMask is the mask the lookup used, which may differ from the field
+     * by now.
+     */
+    private IllegalStateException noEmptySlotFound(int key, int probeMask) {
+        long[] controlBytes = this.controlBytes;
+        int lastWord = controlBytes.length - 2;
+        int full = 0;
+        int empty = 0;
+        for (int i = 0; i <= lastWord; i++) {
+            long bytes = controlBytes[i];
+            if (i == lastWord) {
+                // Only 7 slots of this word are in use. A byte of all ones counts as neither full
+                // nor empty.
+                bytes |= 0xffL << 56;
+            }
+            // A full slot has its top bit clear; an empty one has it set and bit 1 clear.
+            full += Long.bitCount(~bytes & 0x80_80_80_80_80_80_80_80L);
+            empty += Long.bitCount(bytes & ~bytes << 6 & 0x80_80_80_80_80_80_80_80L);
+        }
+        String cause = empty == 0
+                ? "the table has no empty slot left"
+                : "the probe missed the empty slots, the map was probably modified meanwhile";
+        return new IllegalStateException("Lookup of key " + key + " cannot finish: " + cause
+                + " (size=" + size + ", full=" + full + ", empty=" + empty
+                + ", mask=" + probeMask + ")");
+    }
 }
